The users resolver for MA4000 devices assumes that user editing support begins with one fixed firmware release, version 3 build 22. That release decides when the system user is locked, so a panel for a firmware line that gained the feature at another release cannot reuse the resolver without getting the wrong lock. Whoever creates the resolver should be able to state the first supporting release, down to the sub-build. Creating it with only the user list must keep working and give the same answers as today. Unknown versions must still lock the system user.

The resolver refuses to edit the system user in two situations: the firmware counts as supporting user editing, or the version number is still negative. The first depends on isUserEditingSupported, where the numbers 3 and 22 sit directly in the condition. The only constructor takes a user list panel and hands it to the superclass, so whoever builds the resolver has no say in where that boundary lies.

That matters because the boundary is not a neutral detail. In resolveUserEditing, support for user editing is what locks the system user, so a boundary set too low for a given firmware line locks that user on releases where the condition was not meant to apply, and one set too high leaves the user open on releases where it should be locked. The check is also private, so a subclass cannot adjust it and would have to repeat the whole resolving method to move one number.

I want the first supporting release to be an option given at construction. A second constructor takes the version number, build and sub-build, and the existing one delegates to it with 3, 22 and 0. The two MA4000 panel creators, the old and the new one, both construct the resolver with just the user list, so they compile as they are and keep the current boundary. The three values go into final fields, since a resolver whose boundary moved during its life would be hard to reason about.

Making the check protected and letting subclasses override it would also work, but then each firmware line needs its own class and its own copy of the comparison, which is the part easiest to get wrong. Passing a Version object as the boundary looks tidier, yet it would tie this class to how Version is constructed and ordered, which I would have to check first. Plain ints need only the three getters that the check already calls.

The comparison needs some care. Today the sub-build is only required to be 0 or more, and that applies to every version, later major versions included. I keep it as a separate first test, so a negative sub-build never passes. After it the order is the usual one: a different version number decides, then a different build, and only when both match does the sub-build have to reach the configured one. Folding the sub-build minimum into the present trailing condition would be wrong, because with a minimum of 2 it would reject sub-build 0 of a later build.

With the default boundary nothing moves. Version 3, build 22, sub-build 0 passes under the present condition, and under the new one it falls through to 0 >= 0 and passes too. Version 3, build 21, sub-build 7 fails both ways, and so does version 4, build 0, sub-build -1. Now take a resolver told that support begins at version 4, build 5, sub-build 2, and a device at version 4, build 5, sub-build 1. The present lines call that supported and refuse to edit the system user; the new lines reach 1 >= 2, call it unsupported, and the edit is allowed. At sub-build 2 the same device is locked again.

The unsynchronized case stays outside the option. A negative version number makes isSynchronized false, so the system user is locked whatever boundary was chosen, and the refusal text is the same as now. I reword the comment above that condition so that it speaks of the release set for the resolver. One thing to confirm is that the superclass constructor does not call resolveUserEditing, since the fields are still zero at that point; it probably just stores the panel.

A test should pin the default boundary from both sides, builds 21 and 22 of version 3, along with a negative sub-build on a later version. For a custom boundary it should cover the sub-build just below and exactly at the limit, and a later build with a lower sub-build, which must count as supported. A last case should give a negative version number with a custom boundary and expect the system user to be refused.

@@ -13,8 +13,33 @@
 
 public class Ma4000UsersResolver extends GponUsersResolver {
 
+    // The first firmware release that supports user editing, unless another one is given on creation.
+    private static final int DEFAULT_FIRST_VERSION_NUMBER = 3;
+    private static final int DEFAULT_FIRST_BUILD = 22;
+    private static final int DEFAULT_FIRST_SUB_BUILD = 0;
+
+    private final int firstVersionNumber;
+    private final int firstBuild;
+    private final int firstSubBuild;
+
     public Ma4000UsersResolver(final CyberixListPanel<GPonUsernameId> userListPanel) {
+        this(userListPanel, DEFAULT_FIRST_VERSION_NUMBER, DEFAULT_FIRST_BUILD, DEFAULT_FIRST_SUB_BUILD);
+    }
+
+    /**
+     * Создаёт проверку с заданной первой версией, поддерживающей редактирование пользователей.
+     *
+     * @param userListPanel      - панель списка пользователей
+     * @param firstVersionNumber - номер первой поддерживающей версии
+     * @param firstBuild         - сборка первой поддерживающей версии
+     * @param firstSubBuild      - подсборка первой поддерживающей версии
+     */
+    public Ma4000UsersResolver(final CyberixListPanel<GPonUsernameId> userListPanel, final int firstVersionNumber,
+                               final int firstBuild, final int firstSubBuild) {
         super(userListPanel);
+        this.firstVersionNumber = firstVersionNumber;
+        this.firstBuild = firstBuild;
+        this.firstSubBuild = firstSubBuild;
     }
 
     /**
@@ -37,8 +62,8 @@
         }
         MA4000Obj maObj = (MA4000Obj) snmpObj;
         Version version = maObj.getRealVersion();
-        // The system user is locked when the firmware supports user editing or when the version
-        // number is still negative.
+        // The system user is locked when the firmware has reached the first release set for this
+        // resolver or when the version number is still negative.
         if ((isUserEditingSupported(version) || !isSynchronized(version)) && isSystemUser()) {
             return new ResolverResponse(false, Msg.getMessage("gpon.gui.tab.configuration.users.reload_users.edit.error.super_user"));
         } else {
@@ -53,10 +78,19 @@
      * @return true, если версия позволяет редактировать пользователей и false, в противном случае
      */
     private boolean isUserEditingSupported(Version version) {
-        // Version 3 build 22 or any later major version passes, with a sub-build of 0 or more. For
-        // example, 3, build 22, sub-build 0 passes, while build 21 fails.
-        return (version.getVersionNumber() > 3 || (version.getVersionNumber() == 3 && version.getBuild() >= 22))
-                && version.getSubBuild() >= 0;
+        // A negative sub-build never passes, even for later versions.
+        if (version.getSubBuild() < 0) {
+            return false;
+        }
+        // The sub-build limit matters only when the version number and the build are both equal to
+        // those of the first supporting release.
+        if (version.getVersionNumber() != firstVersionNumber) {
+            return version.getVersionNumber() > firstVersionNumber;
+        }
+        if (version.getBuild() != firstBuild) {
+            return version.getBuild() > firstBuild;
+        }
+        return version.getSubBuild() >= firstSubBuild;
     }
 
     /**
